The numeric search criterion spells out by hand which two values belong to the equals mode and which to the range mode, again and again: in the emptiness check, the smart name check, and both saving and loading, each for the session and the storage layout. The key names are typed once for writing and again for reading, so one slip would make a saved filter load without its values and without any error. Have each mode's values and key names stated in one place that all of these follow. Saved data, results and existing callers must be unaffected.

The criterion has two modes, EQUALS and RANGE, and each owns two values: an exact value with a tolerance, or a greater-than bound with a less-than bound. That ownership is a plain fact about the mode, yet nothing in the code states it. ModeEnum is only two bare constants, and every method that cares about the live pair works the pairing out again with its own if or switch.

Counting the branches shows the cost. isEmpty and containsSmartName each have an if and else over the mode. toValueData has a switch for the session layout and another for storage. fromValueData has an if and else-if chain for storage and a switch for session data. That makes six places that must agree on which fields go with which mode.

The names are the more delicate part. In session data the range bounds are gt_value and lt_value; in storage they are items called greater_than_value and less_than_value under a list ending in _range_criterion. Each of these strings is a literal in the writer and again in the reader. The compiler cannot tell that they are meant to match.

A mismatch would also be quiet. In the storage branch, a child item that is not found gives null, and the null check simply skips the value. So if a writer said less_than_value and the reader asked for something slightly different, the bound would vanish from a reloaded filter without an exception. The present literals do match, so this is a weakness of structure and not a live fault, but it is the reason I want one declaration.

I describe each of the four values once, in a private enum ValueSlot that carries the session key and the storage item name. ModeEnum then carries the suffix of its storage list and the slots it owns, in order. With those two tables, saving and loading become loops that take their names from the same constants, and a reader and a writer can no longer drift apart.

The slot has to lead to an actual field. I considered keeping references to the four SmartnameableString objects in an array on the instance, but equals_value and its companions are protected, so a subclass could assign a new object and leave the array pointing at the old one. An extra instance field would also have to be considered wherever criteria are serialized. A small private method, valueIn, that switches on the slot and returns the current field avoids both concerns.

Another route is to give each ModeEnum constant its own body with read and write methods. That would move the duplication into two bodies instead of removing it, and it would turn the constants into subclasses of the enum. Plain constructor arguments are enough, because the modes differ only in data and not in behaviour. Plain shared string constants would fix the spelling risk but leave all six branches in place.

ModeEnum is public and other code depends on it: the smart name visitors and the unit conversion visitor compare getSearchMode with its constants. The constant names and their order therefore stay, and the new fields and constructor are private to the source. The mode text in session data comes from toString in lower case, and since I leave toString alone it is still equals or range.

Take a criterion with prefix length in EQUALS mode, value 5 and tolerance 0.1. Today the session branch puts them under value and tolerance, and the storage branch adds a list item length_equals_criterion with children equals_value and tolerance. Under the new loops the slots of EQUALS are visited in the order value, then tolerance, so the same keys, the same list name and the same child order come out.

Now take RANGE mode with a greater-than bound of 10 and no less-than bound. Today isEmpty evaluates range_gtValue.isEmptyString(), gets false and returns false. The loop asks the greater-than slot first, finds it filled and returns false at once. With both bounds empty, each version returns true after asking both. containsSmartName follows the mirrored pattern: the first value with a smart name gives true, otherwise the answer is false.

Loading from storage needs care over precedence. The present chain tests for the equals list first and looks at the range list only when the first is absent. Walking ModeEnum.values() in declaration order and breaking at the first list found preserves that, so data holding both lists still loads as EQUALS. If neither list exists, the loop ends without touching searchMode or the values. A missing child still leaves its value alone. Because the order of the constants now carries meaning, I say so in their comment.

A null searchMode is an odd case, since the setter probably accepts it. Today isEmpty and containsSmartName fall into their else branch and look at the range pair, while both writing branches fail with a NullPointerException. I keep exactly that: liveSlots treats null as RANGE, and the writers still dereference searchMode, for the mode text in one branch and the list suffix in the other. In the session reader nothing shifts either, because the catch block returns before any value is read when the mode is missing or unknown.

I am tempted to tidy how loading treats the unit or stale values while I am here, since the reader assigns the unit straight from the data. That would alter what callers get from existing data, and it deserves its own decision. This work is only about stating the layout once, so every result has to remain what it is now.

Tests should pin the names themselves and not only a round trip, because a round trip would pass even if a shared name were changed by accident. So I want one check per mode and layout that the literal keys and list names appear, one load from hand-built data in each layout, a storage load holding both lists that ends in EQUALS, and one missing a child item. Half-filled pairs should cover isEmpty and containsSmartName in both modes.

@@ -5,6 +5,8 @@
  * pair. toValueData and fromValueData convert to and from ValueData in two layouts: a flat session
  * layout with "unit", "mode" and one key per value, and a storage layout that nests the live pair
  * under a list item named from xmlPrefix. Subclasses pass in the name, default unit and prefix.
+ * Which values a mode owns, and their names in both layouts, is declared once in ModeEnum and
+ * ValueSlot; everything that works on the live pair follows those declarations.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -23,7 +25,43 @@
      */
     private String xmlPrefix;
 
-    public enum ModeEnum {EQUALS, RANGE};
+    /**
+     * One of the four numeric values, with its key in the flat session layout and the name of its
+     * list item in the storage layout. Saved data relies on these names.
+     */
+    private enum ValueSlot {
+        EQUALS_VALUE( "value", "equals_value" ),
+        EQUALS_TOLERANCE( "tolerance", "tolerance" ),
+        RANGE_GREATER_THAN( "gt_value", "greater_than_value" ),
+        RANGE_LESS_THAN( "lt_value", "less_than_value" );
+
+        private final String sessionKey;
+        private final String storageItem;
+
+        ValueSlot( String sessionKey, String storageItem ) {
+            this.sessionKey = sessionKey;
+            this.storageItem = storageItem;
+        }
+    }
+
+    /**
+     * Each mode declares the suffix of its storage list and the values it owns, in the order in
+     * which they are written and read. The order of the modes matters too: when stored data holds
+     * the lists of several modes, the first mode declared here wins.
+     */
+    public enum ModeEnum {
+        EQUALS( "_equals_criterion", ValueSlot.EQUALS_VALUE, ValueSlot.EQUALS_TOLERANCE ),
+        RANGE( "_range_criterion", ValueSlot.RANGE_GREATER_THAN, ValueSlot.RANGE_LESS_THAN );
+
+        private final String storageListSuffix;
+        private final ValueSlot[] slots;
+
+        ModeEnum( String storageListSuffix, ValueSlot... slots ) {
+            this.storageListSuffix = storageListSuffix;
+            this.slots = slots;
+        }
+    }
+
     /**
      * Switching mode does not clear the other pair's values; they stay in their fields but are
      * hidden by the getters and skipped by toValueData.
@@ -50,6 +88,34 @@
         this.xmlPrefix = xmlPrefix;
     }
 
+    /**
+     * The slots of the live pair. A null mode counts as RANGE here, so isEmpty and
+     * containsSmartName can still answer.
+     */
+    private ValueSlot[] liveSlots()
+    {
+        return searchMode == null ? ModeEnum.RANGE.slots : searchMode.slots;
+    }
+
+    /**
+     * Looks the field up on every call, so a subclass may replace the value objects.
+     */
+    private SmartnameableString valueIn(ValueSlot slot)
+    {
+        switch( slot ) {
+            case EQUALS_VALUE:
+                return equals_value;
+            case EQUALS_TOLERANCE:
+                return equals_tolerance;
+            case RANGE_GREATER_THAN:
+                return range_gtValue;
+            case RANGE_LESS_THAN:
+                return range_ltValue;
+            default:
+                throw new IllegalStateException("No field for value slot " + slot);
+        }
+    }
+
     public ModeEnum getSearchMode()
     {
         return searchMode;
@@ -128,20 +194,22 @@
      */
     @Override
     public boolean isEmpty() {
-        if( searchMode == ModeEnum.EQUALS ) {
-            return equals_value.isEmptyString() && equals_tolerance.isEmptyString();
-        } else {
-            return range_gtValue.isEmptyString() && range_ltValue.isEmptyString();
-        }
+        for( ValueSlot slot : liveSlots() ) {
+            if( !valueIn(slot).isEmptyString() ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean containsSmartName() {
-        if( searchMode == ModeEnum.EQUALS ) {
-            return equals_value.hasSmartname()  || equals_tolerance.hasSmartname();
-        } else {
-            return range_gtValue.hasSmartname() || range_ltValue.hasSmartname();
-        }
+        for( ValueSlot slot : liveSlots() ) {
+            if( valueIn(slot).hasSmartname() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,15 +222,8 @@
             // Written lowercase, "equals" or "range"; fromValueData upper-cases it again before
             // ModeEnum.valueOf.
             data.setValue("mode", searchMode.toString().toLowerCase());
-            switch( searchMode ) {
-                case EQUALS:
-                    equals_value.putIntoValueData( data, "value", features, origin );
-                    equals_tolerance.putIntoValueData( data, "tolerance", features, origin );
-                    break;
-                case RANGE:
-                    range_gtValue.putIntoValueData( data, "gt_value", features, origin );
-                    range_ltValue.putIntoValueData( data, "lt_value", features, origin );
-                    break;
+            for( ValueSlot slot : liveSlots() ) {
+                valueIn(slot).putIntoValueData( data, slot.sessionKey, features, origin );
             }
 
         } else {
@@ -171,20 +232,11 @@
 
             // Only the live pair is stored, inside one list item whose name tells the reader the
             // mode.
-            switch( searchMode ) {
-                case EQUALS:
-                    // Each value gets its own child list item under the content field name; with
-                    // prefix "x" this yields x_equals_criterion holding equals_value and tolerance
-                    // items.
-                    ValueData eqNode = data.addNewItemToList( xmlPrefix + "_equals_criterion");
-                    equals_value.putIntoValueData( eqNode.addNewItemToList("equals_value"), ValueDataUtils.XMLCONTENTFIELDNAME, features, origin );
-                    equals_tolerance.putIntoValueData( eqNode.addNewItemToList("tolerance"), ValueDataUtils.XMLCONTENTFIELDNAME, features, origin );
-                    break;
-                case RANGE:
-                    ValueData rgNode = data.addNewItemToList( xmlPrefix + "_range_criterion");
-                    range_gtValue.putIntoValueData( rgNode.addNewItemToList("greater_than_value"), ValueDataUtils.XMLCONTENTFIELDNAME, features, origin );
-                    range_ltValue.putIntoValueData( rgNode.addNewItemToList("less_than_value"), ValueDataUtils.XMLCONTENTFIELDNAME, features, origin );
-                    break;
+            ValueData modeNode = data.addNewItemToList( xmlPrefix + searchMode.storageListSuffix );
+            // Each value gets its own child list item under the content field name; with prefix "x"
+            // EQUALS mode yields x_equals_criterion holding equals_value and tolerance items.
+            for( ValueSlot slot : liveSlots() ) {
+                valueIn(slot).putIntoValueData( modeNode.addNewItemToList(slot.storageItem), ValueDataUtils.XMLCONTENTFIELDNAME, features, origin );
             }
         }
     }
@@ -200,35 +252,20 @@
 
             // The equals list is checked first, so it wins if both lists are present; if neither
             // is present, mode and values stay as they were and only unit changes.
-            if( data.getSubList(xmlPrefix + "_equals_criterion") != null ) {
-                searchMode = ModeEnum.EQUALS;
-
-                ValueData eqNode = ValueDataUtils.getSingleElementListData(data, xmlPrefix + "_equals_criterion");
-
-                ValueData equals_value_data = ValueDataUtils.getSingleElementListData(eqNode, "equals_value");
-                // A missing child item leaves that value as it was instead of clearing it.
-                if( equals_value_data != null ) {
-                    equals_value.getFromValueData(equals_value_data, ValueDataUtils.XMLCONTENTFIELDNAME, features, origin);
-                }
-
-                ValueData equals_tolerance_data = ValueDataUtils.getSingleElementListData(eqNode, "tolerance");
-                if( equals_tolerance_data != null ) {
-                    equals_tolerance.getFromValueData(equals_tolerance_data, ValueDataUtils.XMLCONTENTFIELDNAME, features, origin);
-                }
-
-            } else if( data.getSubList( xmlPrefix + "_range_criterion") != null ) {
-                searchMode = ModeEnum.RANGE;
-
-                ValueData rgNode = ValueDataUtils.getSingleElementListData(data, xmlPrefix + "_range_criterion");
-
-                ValueData range_gtvalue_data = ValueDataUtils.getSingleElementListData(rgNode, "greater_than_value");
-                if( range_gtvalue_data != null ) {
-                    range_gtValue.getFromValueData(range_gtvalue_data, ValueDataUtils.XMLCONTENTFIELDNAME, features, origin);
-                }
-
-                ValueData range_ltvalue_data = ValueDataUtils.getSingleElementListData(rgNode, "less_than_value");
-                if( range_ltvalue_data != null ) {
-                    range_ltValue.getFromValueData(range_ltvalue_data, ValueDataUtils.XMLCONTENTFIELDNAME, features, origin);
+            for( ModeEnum mode : ModeEnum.values() ) {
+                String listName = xmlPrefix + mode.storageListSuffix;
+                if( data.getSubList(listName) != null ) {
+                    searchMode = mode;
+
+                    ValueData modeNode = ValueDataUtils.getSingleElementListData(data, listName);
+                    for( ValueSlot slot : mode.slots ) {
+                        ValueData slotData = ValueDataUtils.getSingleElementListData(modeNode, slot.storageItem);
+                        // A missing child item leaves that value as it was instead of clearing it.
+                        if( slotData != null ) {
+                            valueIn(slot).getFromValueData(slotData, ValueDataUtils.XMLCONTENTFIELDNAME, features, origin);
+                        }
+                    }
+                    break;
                 }
             }
         } else {
@@ -250,15 +287,8 @@
 
             // Reads only the keys of the chosen mode; keys of the other pair in the data are
             // ignored.
-            switch( searchMode ) {
-                case EQUALS:
-                    equals_value.getFromValueData( data, "value", features, origin );
-                    equals_tolerance.getFromValueData( data, "tolerance", features, origin );
-                    break;
-                case RANGE:
-                    range_gtValue.getFromValueData( data, "gt_value", features, origin );
-                    range_ltValue.getFromValueData( data, "lt_value", features, origin );
-                    break;
+            for( ValueSlot slot : liveSlots() ) {
+                valueIn(slot).getFromValueData( data, slot.sessionKey, features, origin );
             }
         }
     }
